The generated records can only be tuned in part. The time between samples, the shape of the ripple, the strength of each of the four arrivals and the distance over which the stage undulates are all fixed in the code. Strength never drops with distance, and there is no background noise. Anyone who needs finer sampling, a missing arrival or a less ideal record has to change the source. Let users set all of these in the panel and have them remembered like the other settings. Settings left alone must give the same records as today.

The generator already takes its distances, speeds and record length from the settings, but what a record finally looks like is decided by literals. In processData the step is 4., and each of the four addRippleSamples calls passes 100.f as its peak. In addRippleSamples, sigma is .007f and excDur is .012f. In sineValue the wavelength is 2500. None of these can be reached from the panel, so a user who wants a different record has no way to ask for one.

Two further things are missing altogether. The peak passed for an arrival does not depend on totalLength, so a record from far away is exactly as strong as one from nearby. And once the four arrivals are in rply, the array goes straight to setSamples, so every record is perfectly clean. A record meant for trying out later processing is more useful when it can be weakened and roughened on purpose.

I turn the literals into settings and add one for falloff and one for noise. That means six single values plus one strength for each arrival. Each follows the route that tenthField and ninthValue already take: a text field with this as its listener, an initial value through initField, a bounded parse in commit, a putDouble, and a getDouble in processData. Staying on that route means the new values should be remembered in the same way as the old ones.

I keep the four strengths in arrays and do not add four more named pairs. They share one default, one range and one treatment, and they differ only in which travel time they go with. Arrival 1 uses totalLength over thirdValue, and arrivals 2 to 4 use fifthValue, seventhValue and eighthValue plus their stage losses. A short loop for each step keeps them consistent. The six single values differ in meaning and bounds, so they stay as named fields.

Defaults matter most here, because an untouched installation must produce what it produces now. I hold each default in one constant and use it in the field, in commit and in processData, so the three places cannot drift apart. The ripple settings are entered in milliseconds, since addRippleSamples already multiplies a millisecond distance by .001. A value of 7 gives .001 * 7., which becomes the same float as .007f, and 12 gives .012f in the same way.

The instance values also start at those defaults and not at zero. sineValue and addRippleSamples are protected, so a subclass could probably call them before processData has loaded anything. Today they work at that point because their literals are always there. A wavelength or sigma of zero would turn the result into a division by zero, so starting from the defaults keeps such a call giving what it gives now.

Sampling interval and ripple shape are not independent. A cosine whose phase advances one radian per sigma has a full cycle of 2 pi times sigma, about 44 ms at the default. If samples are further apart than half a cycle, the stored ripple no longer shows the requested shape. I therefore let the lower bound of the cycle setting rise with the interval, as sampleInterval / Math.PI, and never let it fall below 1. At the largest interval, 20 ms, the bound is about 6.37, so the default of 7 is always inside the range.

As an example, take a totalLength of 3000 and a thirdValue of 3000. The first arrival lands at 1000 ms, which is sample 250 with a step of 4., and its peak there is 100. With the defaults nothing about that changes, since the falloff factor is exp(0), or 1. With a falloff of .5 per 1000 units of distance, the factor is exp(-1.5) and the peak drops to about 22.3. With that arrival's strength set to 0, it contributes nothing at all, which is how a user leaves an arrival out.

The undulation can be checked just as directly. With firstValue 100 and secondValue 400, the mean is 250 and half the range is 150. At locY 625 the present code takes the sine of a quarter turn and returns 400. With an undulation length of 5000, the same position is an eighth of a turn and gives about 356. lambda1 and lambda4 come from sineValue and are also written to the record as 5000. plus their value, so those columns follow the new setting, and they should.

The noise has to be repeatable, or two runs with the same settings could not be compared. I create one Random with a fixed seed before the record loop and draw from it record after record. Seeding a new generator from each row number looks tempting, but neighbouring seeds give related first draws in java.util.Random, and that would show up as a pattern across records. At level 0 the noise method returns before drawing anything, so the default record stays exactly as clean as it is now.

The sample count already comes from ninthValue / step, so it adapts without further work. A length of 3000 gives 750 samples at 4 ms and 1500 at 2 ms, and setSampleInterval receives the same step. The cost is more memory and more arithmetic at fine intervals: at .5 ms a record holds eight times as many samples as at 4 ms. I stop the range at .5 for that reason.

The new labels and settings keys are ordinary string constants beside the values they belong to. The lookupStrings table and every existing key stay as they are, so settings that users have already saved keep their meaning. An older saved configuration simply has no entry for the new keys, and getDouble is passed the matching default for that case.

The panel grows by ten rows in the same grid. I continue with row++ after tenthField, so the existing rows keep their order and place. The height of the dialog probably follows its contents, but that should be checked on a small screen. Since NumberParser is given bounds for every new field, just as for the old ones, I expect out-of-range entries to be handled the way they are today.

A test should first pin the default case: with none of the new settings stored, the samples, the interval and the two written columns equal those from the fixed numbers. It should then check that an interval of 2 doubles the sample count, that a zero strength removes just one arrival, and that falloff weakens the farther of two records more. For noise, two runs over the same table must match sample for sample, and a level above 0 must differ from the clean record.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,7 +21,14 @@
                seventhField,
                eighthField,
                ninthField,
-               tenthField;
+               tenthField,
+               sampleIntervalField,
+               rippleCycleField,
+               rippleDecayField,
+               undulationLengthField,
+               strengthFalloffField,
+               noiseLevelField;
+  protected JTextField[] arrivalStrengthFields = new JTextField[ARRIVAL_COUNT];
   protected double firstValue,
            secondValue,
            thirdValue,
@@ -31,6 +39,44 @@
            eighthValue,
            ninthValue,
            tenthValue;
+
+  // arrival 1 runs at thirdValue all the way; arrivals 2 to 4 run at
+  // fifthValue, seventhValue and eighthValue
+  private static final int ARRIVAL_COUNT = 4;
+
+  // fixed, so that the same settings always give the same noise
+  private static final long NOISE_SEED = 20011L;
+
+  private static final double DEFAULT_SAMPLE_INTERVAL = 4.,
+           DEFAULT_RIPPLE_CYCLE = 7.,
+           DEFAULT_RIPPLE_DECAY = 12.,
+           DEFAULT_UNDULATION_LENGTH = 2500.,
+           DEFAULT_STRENGTH_FALLOFF = 0.,
+           DEFAULT_NOISE_LEVEL = 0.,
+           DEFAULT_ARRIVAL_STRENGTH = 100.;
+
+  private static final String
+           SAMPLE_INTERVAL_KEY = "FilterSettingsPanel.sampleInterval",
+           RIPPLE_CYCLE_KEY = "FilterSettingsPanel.rippleCycle",
+           RIPPLE_DECAY_KEY = "FilterSettingsPanel.rippleDecay",
+           UNDULATION_LENGTH_KEY = "FilterSettingsPanel.undulationLength",
+           STRENGTH_FALLOFF_KEY = "FilterSettingsPanel.strengthFalloff",
+           NOISE_LEVEL_KEY = "FilterSettingsPanel.noiseLevel",
+           ARRIVAL_STRENGTH_KEY = "FilterSettingsPanel.arrivalStrength";
+
+  // sampleInterval, rippleCycle and rippleDecay are in milliseconds
+  protected double sampleInterval = DEFAULT_SAMPLE_INTERVAL,
+           rippleCycle = DEFAULT_RIPPLE_CYCLE,
+           rippleDecay = DEFAULT_RIPPLE_DECAY,
+           undulationLength = DEFAULT_UNDULATION_LENGTH,
+           strengthFalloff = DEFAULT_STRENGTH_FALLOFF,
+           noiseLevel = DEFAULT_NOISE_LEVEL;
+  protected double[] arrivalStrengths = {
+           DEFAULT_ARRIVAL_STRENGTH,
+           DEFAULT_ARRIVAL_STRENGTH,
+           DEFAULT_ARRIVAL_STRENGTH,
+           DEFAULT_ARRIVAL_STRENGTH
+  };
 
   public FilterSettingsPanel()
   {
@@ -109,6 +155,33 @@
         2000., 5000.);
       SettingsStore2.putDouble(lookupStrings[0], tenthValue);
       SettingsStore2.putDouble(lookupStrings[2], ninthValue);
+      sampleInterval = NumberParser.parse(sampleIntervalField,
+        DEFAULT_SAMPLE_INTERVAL, .5, 20.);
+      // half a ripple cycle must not be shorter than the sample interval
+      rippleCycle = NumberParser.parse(rippleCycleField,
+        DEFAULT_RIPPLE_CYCLE,
+        Math.max(1., sampleInterval / Math.PI), 50.);
+      rippleDecay = NumberParser.parse(rippleDecayField,
+        DEFAULT_RIPPLE_DECAY, 1., 500.);
+      SettingsStore2.putDouble(SAMPLE_INTERVAL_KEY, sampleInterval);
+      SettingsStore2.putDouble(RIPPLE_CYCLE_KEY, rippleCycle);
+      SettingsStore2.putDouble(RIPPLE_DECAY_KEY, rippleDecay);
+      undulationLength = NumberParser.parse(undulationLengthField,
+        DEFAULT_UNDULATION_LENGTH, 100., 100000.);
+      SettingsStore2.putDouble(UNDULATION_LENGTH_KEY, undulationLength);
+      for (int k = 0; k < ARRIVAL_COUNT; ++k)
+      {
+        arrivalStrengths[k] = NumberParser.parse(arrivalStrengthFields[k],
+          DEFAULT_ARRIVAL_STRENGTH, 0., 1000.);
+        SettingsStore2.putDouble(ARRIVAL_STRENGTH_KEY + (k + 1),
+          arrivalStrengths[k]);
+      }
+      strengthFalloff = NumberParser.parse(strengthFalloffField,
+        DEFAULT_STRENGTH_FALLOFF, 0., 10.);
+      noiseLevel = NumberParser.parse(noiseLevelField,
+        DEFAULT_NOISE_LEVEL, 0., 1000.);
+      SettingsStore2.putDouble(STRENGTH_FALLOFF_KEY, strengthFalloff);
+      SettingsStore2.putDouble(NOISE_LEVEL_KEY, noiseLevel);
     }
     catch (Exception e)
     {
@@ -140,6 +213,14 @@
         eighthField = new JTextField(lookupStrings[11]);
         ninthField = new JTextField(lookupStrings[11]);
         tenthField = new JTextField(lookupStrings[11]);
+        sampleIntervalField = new JTextField(String.valueOf(DEFAULT_SAMPLE_INTERVAL));
+        rippleCycleField = new JTextField(String.valueOf(DEFAULT_RIPPLE_CYCLE));
+        rippleDecayField = new JTextField(String.valueOf(DEFAULT_RIPPLE_DECAY));
+        undulationLengthField = new JTextField(String.valueOf(DEFAULT_UNDULATION_LENGTH));
+        strengthFalloffField = new JTextField(String.valueOf(DEFAULT_STRENGTH_FALLOFF));
+        noiseLevelField = new JTextField(String.valueOf(DEFAULT_NOISE_LEVEL));
+        for (int k = 0; k < ARRIVAL_COUNT; ++k)
+          arrivalStrengthFields[k] = new JTextField(String.valueOf(DEFAULT_ARRIVAL_STRENGTH));
         firstField.addActionListener(this);
         secondField.addActionListener(this);
         thirdField.addActionListener(this);
@@ -150,6 +231,14 @@
         eighthField.addActionListener(this);
         ninthField.addActionListener(this);
         tenthField.addActionListener(this);
+        sampleIntervalField.addActionListener(this);
+        rippleCycleField.addActionListener(this);
+        rippleDecayField.addActionListener(this);
+        undulationLengthField.addActionListener(this);
+        strengthFalloffField.addActionListener(this);
+        noiseLevelField.addActionListener(this);
+        for (int k = 0; k < ARRIVAL_COUNT; ++k)
+          arrivalStrengthFields[k].addActionListener(this);
         SettingsStore2.initField(firstField, lookupStrings[17],
           100.);
         SettingsStore2.initField(secondField, lookupStrings[9], 400.);
@@ -167,6 +256,21 @@
         SettingsStore2.initField(sixthField, lookupStrings[16], 500.);
         SettingsStore2.initField(eighthField, lookupStrings[14],
           10000.);
+        SettingsStore2.initField(sampleIntervalField, SAMPLE_INTERVAL_KEY,
+          DEFAULT_SAMPLE_INTERVAL);
+        SettingsStore2.initField(rippleCycleField, RIPPLE_CYCLE_KEY,
+          DEFAULT_RIPPLE_CYCLE);
+        SettingsStore2.initField(rippleDecayField, RIPPLE_DECAY_KEY,
+          DEFAULT_RIPPLE_DECAY);
+        SettingsStore2.initField(undulationLengthField, UNDULATION_LENGTH_KEY,
+          DEFAULT_UNDULATION_LENGTH);
+        SettingsStore2.initField(strengthFalloffField, STRENGTH_FALLOFF_KEY,
+          DEFAULT_STRENGTH_FALLOFF);
+        SettingsStore2.initField(noiseLevelField, NOISE_LEVEL_KEY,
+          DEFAULT_NOISE_LEVEL);
+        for (int k = 0; k < ARRIVAL_COUNT; ++k)
+          SettingsStore2.initField(arrivalStrengthFields[k],
+            ARRIVAL_STRENGTH_KEY + (k + 1), DEFAULT_ARRIVAL_STRENGTH);
         GridBuilder gridBuilder = panel.addGrid(3, null, 0);
         int row = 0;
         gridBuilder.addRow(row++,new JLabel(lookupStrings[10]), firstField);
@@ -179,6 +283,15 @@
         gridBuilder.addRow(row++,new JLabel(lookupStrings[21]), eighthField);
         gridBuilder.addRow(row++,new JLabel(lookupStrings[6]), ninthField);
         gridBuilder.addRow(row++,new JLabel(lookupStrings[19]), tenthField);
+        gridBuilder.addRow(row++,new JLabel("Sample interval (ms):"), sampleIntervalField);
+        gridBuilder.addRow(row++,new JLabel("Ripple cycle / 2 pi (ms):"), rippleCycleField);
+        gridBuilder.addRow(row++,new JLabel("Ripple decay (ms):"), rippleDecayField);
+        gridBuilder.addRow(row++,new JLabel("Undulation length:"), undulationLengthField);
+        for (int k = 0; k < ARRIVAL_COUNT; ++k)
+          gridBuilder.addRow(row++,new JLabel("Arrival " + (k + 1) + " strength:"),
+            arrivalStrengthFields[k]);
+        gridBuilder.addRow(row++,new JLabel("Strength loss per 1000 distance:"), strengthFalloffField);
+        gridBuilder.addRow(row++,new JLabel("Noise level:"), noiseLevelField);
         panel.addSpacing(10);
         commit();
       }
@@ -211,7 +324,23 @@
       seventhValue = SettingsStore2.getDouble(lookupStrings[13], 7000.);
       sixthValue = SettingsStore2.getDouble(lookupStrings[16], 500.);
       eighthValue = SettingsStore2.getDouble(lookupStrings[14], 10000.);
-      double step = 4.;
+      sampleInterval = SettingsStore2.getDouble(SAMPLE_INTERVAL_KEY,
+        DEFAULT_SAMPLE_INTERVAL);
+      rippleCycle = SettingsStore2.getDouble(RIPPLE_CYCLE_KEY,
+        DEFAULT_RIPPLE_CYCLE);
+      rippleDecay = SettingsStore2.getDouble(RIPPLE_DECAY_KEY,
+        DEFAULT_RIPPLE_DECAY);
+      undulationLength = SettingsStore2.getDouble(UNDULATION_LENGTH_KEY,
+        DEFAULT_UNDULATION_LENGTH);
+      strengthFalloff = SettingsStore2.getDouble(STRENGTH_FALLOFF_KEY,
+        DEFAULT_STRENGTH_FALLOFF);
+      noiseLevel = SettingsStore2.getDouble(NOISE_LEVEL_KEY,
+        DEFAULT_NOISE_LEVEL);
+      for (int k = 0; k < ARRIVAL_COUNT; ++k)
+        arrivalStrengths[k] = SettingsStore2.getDouble(
+          ARRIVAL_STRENGTH_KEY + (k + 1), DEFAULT_ARRIVAL_STRENGTH);
+      Random random = new Random(NOISE_SEED);
+      double step = sampleInterval;
       rply = new float[(int) (.5 + ninthValue / step)];
       int col1X = table.getSchema().findColumn(lookupStrings[28], lookupStrings[32]),
           col1Y = table.getSchema().findColumn(lookupStrings[28], lookupStrings[31]),
@@ -246,16 +375,21 @@
         record.getValues().setDouble(col2, 5000. + lambda1);
         record.getValues().setDouble(col4, 5000. + lambda4);
         addRippleSamples(rply, (float) step, (float)
-          (1000. * totalLength / thirdValue), 100.f);
+          (1000. * totalLength / thirdValue),
+          arrivalPeak(0, totalLength));
         addRippleSamples(rply, (float) step, (float)
           (thirdStageLoss(lambda1) + thirdStageLoss(lambda4)
-          + 1000. * totalLength / fifthValue), 100.f);
+          + 1000. * totalLength / fifthValue),
+          arrivalPeak(1, totalLength));
         addRippleSamples(rply, (float) step, (float)
           (fourthStageLoss(lambda1) + fourthStageLoss(lambda4)
-          + 1000. * totalLength / seventhValue), 100.f);
+          + 1000. * totalLength / seventhValue),
+          arrivalPeak(2, totalLength));
         addRippleSamples(rply, (float) step, (float)
           (fifthStageLoss(lambda1) + fifthStageLoss(lambda4)
-          + 1000. * totalLength / eighthValue), 100.f);
+          + 1000. * totalLength / eighthValue),
+          arrivalPeak(3, totalLength));
+        addNoise(rply, random);
         record.getSeries().setSamples(rply, rply.length);
         record.getSeries().setStartTime(0.f);
         record.getSeries().setSampleInterval((float) step);
@@ -278,7 +412,10 @@
     boolean flag = Slot.enabled;
     try
     {
-      float sigma = .007f, excDur = .012f;
+      // a cosine advancing one radian per sigma, damped over excDur;
+      // both are in seconds here
+      float sigma = (float) (.001 * rippleCycle),
+        excDur = (float) (.001 * rippleDecay);
       for (int i = 0; i < accum.length; ++i)
       {
         float x = (float) Math.abs(.001 * (position
@@ -296,16 +433,54 @@
     }
   }
 
+  /**
+   * Strength of an arrival (counted from 0) after it has covered the
+   * given distance.
+   */
+  protected float arrivalPeak(int arrival, double totalLength)
+  {
+    double peak;
+    try
+    {
+      peak = arrivalStrengths[arrival]
+        * Math.exp(-.001 * strengthFalloff * totalLength);
+    }
+    catch (Exception e)
+    {
+      peak = DEFAULT_ARRIVAL_STRENGTH;
+      ErrorHandler.handle(e);
+    }
+    return (float) peak;
+  }
+
+  /**
+   * Adds normally distributed noise with noiseLevel as its standard
+   * deviation. Draws nothing when the level is 0.
+   */
+  protected void addNoise(float[] accum, Random random)
+  {
+    try
+    {
+      if (noiseLevel <= 0.)
+        return;
+      for (int i = 0; i < accum.length; ++i)
+        accum[i] += (float) (noiseLevel * random.nextGaussian());
+    }
+    catch (Exception e)
+    {
+      ErrorHandler.handle(e);
+    }
+  }
+
   protected double sineValue(double locX, double locY)
   {
     double outVal;
     try
     {
-      double wavelength = 2500.;
       double half = .5 * (secondValue - firstValue);
       double mean = .5 * (secondValue + firstValue);
       outVal = mean + half * Math.sin((2. * Math.PI) *
-        locY / wavelength);
+        locY / undulationLength);
     }
     catch (Exception e)
     {
